Sharing an image from the sticker edit panels stalls the UI. `shareImage` writes the whole bitmap to storage before it returns, so when it is called on the main thread nothing can draw or respond until the file exists.

The main thread should stay free during that write, with the share screen opening once the image is ready. Callers may still recycle or redraw their bitmap as soon as the call returns. A further request while one is being saved should be ignored, and nothing should open if the activity is finishing by then. Calls from other threads should still save before returning.

The heavy step in `shareImage` is its first statement. `BitmapUtils.saveBitmap` takes the activity, the bitmap and the inverse of `hasTransparency()`, and hands back the path that later goes into `setImagePath`. To return a path it has to encode the pixels and write them out, so the cost grows with the image size. Everything after it only fills in a `ShareBuilder` and calls `startActivity`, which should be cheap by comparison.

The method takes an `Activity` and ends by starting another one, so it is probably called from a click handler on the main thread. In that case the encode and the file write sit between the tap and the next frame. The panel cannot redraw, show a pressed state or handle input until the file is complete, and on slow storage with a large canvas that is the sort of pause users notice.

The remedy is to move only the save to a worker thread and come back to the main thread for `startActivity`. Tuning the encoding would mean changing `BitmapUtils`, which other code probably uses too, and it would still leave disk access on the main thread. Remembering the last saved path would help only if the same unchanged bitmap were shared twice, and a panel probably renders a fresh one for each share.

The first trap is ownership of the bitmap. Today the file is finished when `shareImage` returns, so a caller may recycle the bitmap or draw on it straight away. If a worker read the caller's bitmap, that habit would turn into a crash or a damaged image. I therefore take an immutable copy before returning, let the worker read only the copy, and recycle the copy when the save ends. Copying pixels in memory still happens on the main thread, but it is far less work than encoding and writing them.

The copy has a price, namely a second set of pixels for the duration of the save. A 1000 by 500 bitmap at four bytes per pixel needs another 2,000,000 bytes. When memory is too tight for that, failing the share would be worse than today's pause. So an `OutOfMemoryError` during the copy falls back to saving the caller's bitmap in place, exactly as now. The same fallback covers a null or already recycled bitmap and one with no config, so `saveBitmap` still receives those inputs itself and decides what to do with them.

The second trap is state that may change during the save. `hasTransparency()` is supplied by subclasses, and `pageBean` belongs to the panel, which stays interactive from now on. If either were read on the worker, the user could have moved to another page in the meantime. I read the transparency into a local at the top and fill the builder completely, apart from the image path, before any thread starts. The share then describes the page as it was at the moment of the call.

Take a call with `mode` 6, a non-null `pageBean` and `hasTransparency()` returning false. Under the present lines `saveBitmap` runs first on the calling thread with `true` as its third argument; the builder then gets the bean, its `pageId`, the path and the refer, and the share screen starts before the method returns. Under the new lines the builder gets the same bean, `pageId` and refer, `saveBitmap` receives a copy and the same `true` on a worker, and the share screen starts from a runnable posted to the main thread.

With `mode` 3 and a null `pageBean`, both versions pass an empty string to `setPageId` and null to `setPageBean`. The only difference is the order of the setters: the path now arrives after the refer, because it is not known earlier. The setters are probably plain assignments, so this should not matter, but a quick look at `ShareBuilder` is worthwhile.

Freeing the main thread also opens a gap that the pause used to hide. A user can now tap share again while the first file is being written, which would produce two files and two share screens. A flag on the panel marks a save in progress, and a request that finds it set returns at once. The flag is raised on the main thread and cleared there just before the share screen opens. If the save throws, the worker clears it instead, so a failure cannot leave sharing disabled for the life of the panel. It is volatile because of that second case.

The user may also leave the screen before the file is ready. Opening a share screen on top of whatever they went to would be confusing, so the posted runnable checks `isFinishing()` and does nothing if it is true. I rely on that check alone because an activity being recreated is not finishing, and such a share should still go ahead. The consequence is that a caller which finishes its activity right after `shareImage` would lose the share, so the call sites need checking for that pattern.

Not every caller has to be on the main thread. A subclass may already run `shareImage` on a worker of its own, and then there is no pause to remove, while the code after the call might depend on the file being there. I compare `Looper.myLooper()` with the main looper and take the background route only when they match. Any other thread saves and starts the share screen before returning, as it does today.

For the worker I use a plain named thread. The flag allows one background save per panel at a time, so there is no queue to manage, and an executor would only keep an idle thread around for something users do occasionally. The builder passes safely from thread to thread, since starting a thread and posting to the main looper both order the writes before the reads.

One assumption has to be confirmed in `BitmapUtils`: that `saveBitmap` does not touch views or show a toast, as either would fail on a thread without a looper. It probably uses the activity only as a context for finding a directory. An exception from it would now surface on the worker and no longer in the caller, which matters only if some caller catches it.

A test should call `shareImage` on the main thread, recycle the source bitmap immediately, and check that the share screen still opens with a readable image. Others should check that a second call during the save yields one share screen, that a finishing activity yields none, and that a later call works once the first has completed. A last one should call it from a worker thread and check that the file exists on return.

@@ -5,12 +5,14 @@
  * markers filled by addMarker, and the online or local resource stores that isLocked consults.
  * hasBlockingResource checks these in a fixed order and stops at the first lock it finds.
  * Subclasses supply hasTransparency, which shareImage uses when saving the bitmap, and
- * getStickerEditLayout.
+ * getStickerEditLayout. When shareImage is called on the main thread, the bitmap is copied and
+ * written to storage on a worker thread, and the share screen opens once the file is ready.
  */
 package app.sticker.edit.module.ui.panel.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +60,11 @@
      * reads it in hasBlockingResource.
      */
     public Map<String, Marker> pageDataMap = new HashMap<>();
+    /**
+     * True while a worker thread is saving an image for shareImage. It is set on the main thread
+     * and cleared there too, except when the save fails and the worker has to clear it.
+     */
+    private volatile boolean shareInProgress;
 
     public void addLayoutListener(final View view, final ViewController callback) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -185,10 +192,20 @@
                         null, 0L, 0L);
     }
 
+    /**
+     * Saves the bitmap and opens the share screen for it. On the main thread this returns before
+     * the file is written, and the share screen opens later unless the activity is finishing by
+     * then. On any other thread the file is written before this returns. The caller may recycle or
+     * change the bitmap as soon as this returns.
+     */
     public void shareImage(Bitmap bitmap, Activity activity, int mode, String refer) {
-        // The third argument is the inverse of hasTransparency. The saved path is passed to the
-        // share screen as the image path.
-        String uri = BitmapUtils.saveBitmap(activity, bitmap, !hasTransparency());
+        // The panel stays responsive during a save, so a repeated tap can arrive here. It is
+        // ignored, otherwise two share screens would open.
+        if (shareInProgress) return;
+
+        // Read before any thread starts, like the page data below, so that the share describes the
+        // panel as it was when the call was made.
+        boolean opaque = !hasTransparency();
 
         ShareActivity2.ShareBuilder builder = ShareActivity2.ShareBuilder.create(StringDecoder2.decode("Ah9NOhgVNVwxBBU1STQKBA=="));
         builder.setShareType(1);
@@ -200,9 +217,68 @@
         // is attached only when mode is 6.
         builder.setPageId(bean == null ? "" : bean.pageId);
         builder.setPageBean(mode == 6 ? pageBean : null);
-        builder.setImagePath(uri);
         builder.setRefer(refer);
+
+        // Only the main thread has to be kept free. Other threads save in place, and so does the
+        // main thread when the bitmap cannot be copied.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Bitmap snapshot = onMainThread ? copyForSaving(bitmap) : null;
+        if (snapshot != null) {
+            saveThenShare(snapshot, activity, opaque, builder);
+            return;
+        }
+        builder.setImagePath(BitmapUtils.saveBitmap(activity, bitmap, opaque));
         builder.startActivity(activity);
+    }
+
+    /**
+     * Returns an immutable copy that stays valid after the caller recycles or redraws its bitmap,
+     * or null when no copy can be made.
+     */
+    private static Bitmap copyForSaving(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getConfig() == null) return null;
+        try {
+            return bitmap.copy(bitmap.getConfig(), false);
+        } catch (OutOfMemoryError e) {
+            // Saving in place needs no second set of pixels.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the snapshot on a worker thread, recycles it, and then opens the share screen from
+     * the main thread.
+     */
+    private void saveThenShare(final Bitmap snapshot, final Activity activity, final boolean opaque,
+                               final ShareActivity2.ShareBuilder builder) {
+        shareInProgress = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    builder.setImagePath(BitmapUtils.saveBitmap(activity, snapshot, opaque));
+                    saved = true;
+                } finally {
+                    snapshot.recycle();
+                    // A failed save never reaches the runnable below, so sharing is enabled again
+                    // here.
+                    if (!saved) shareInProgress = false;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        // The user may have left the screen while the file was being written.
+                        if (!activity.isFinishing()) {
+                            builder.startActivity(activity);
+                        }
+                    }
+                });
+            }
+        }, "share-image-save").start();
     }
 
     public abstract boolean hasTransparency();
